Wiring a Facebook native ad to this layout requires the list of views that should react to taps. Today every caller has to assemble that list from the binding's fields by hand. Each caller may then pick a different set, or wrongly include the ad-choices container or the disclosure labels. The binding should offer that list itself, with a choice of whether the large media view takes taps.

The binding exposes eight final, non-null fields for the pieces of a Facebook native ad, plus the LinearLayout root through getRoot and getRootLayout. It offers nothing beyond raw field access. The usual next step after binding is to hand the ad a list of clickable views. No other code in the program uses this class yet, so every future caller would build that list itself. The layout knows best which of its children are ad assets and which are disclosure elements. Those are the ad-choices container, the social context and the sponsored label. The ad-choices control handles its own taps, and the two labels are text that should not open the advertiser's page.

I want one public method on the binding that returns this list. The only decision callers commonly want to make is whether the big media view counts as clickable. Some placements let the media play or scroll freely, and others treat the whole card as a link. So the method takes a single boolean, includeMedia. I considered a fixed list with no option, but then callers who want media excluded would have to search the list and remove an element. I also considered an unmodifiable Arrays.asList view. I prefer a fresh ArrayList on each call, so a caller can append its own views, such as a custom container, before passing the list on. Changing one caller's list never affects another's.

The order is fixed and documented: title, body, call to action, icon, then media when asked for. For example, getClickableViews(true) returns five entries: nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdIcon and nativeAdMedia. getClickableViews(false) returns the first four only. Today neither list exists, and a caller writes the equivalent adds itself. All the fields are assigned from views that bind has already checked against null, so the list never holds a null. It also never holds adChoicesContainer, nativeAdSocialContext or nativeAdSponsoredLabel.

The method needs java.util.ArrayList and java.util.List, so both imports come along. Nothing else in the class changes. The constructor, inflate, bind and the missing-view exception keep their behaviour, and no existing name is touched. The new method sits next to the root accessors, where the other instance-level accessors live. Its comment states why the three excluded views are left out, so a later maintainer does not add them back.

A test should bind a layout and check the size and order of both variants against the binding's own fields by identity. Four entries should come back for false and five for true. A test should also confirm that two calls return distinct list instances, and that adding to one leaves the other unchanged. Finally, it should confirm that none of the three disclosure views ever appears in the list.

@@ -22,6 +22,9 @@
 import com.velterel.xprofreevpnapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FbItemNativeAdBinding {
     @NonNull
@@ -85,6 +88,25 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the asset views that should react to taps, in the order title, body, call to action,
+     * icon and, when includeMedia is true, media. The ad-choices container, social context and
+     * sponsored label are left out: the ad-choices control handles its own taps and the labels are
+     * disclosure text. A new list is built on every call, so callers may add views of their own.
+     */
+    @NonNull
+    public List<View> getClickableViews(boolean includeMedia) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdIcon);
+        if (includeMedia) {
+            clickableViews.add(nativeAdMedia);
+        }
+        return clickableViews;
     }
 
     @NonNull
